Panning the photo misbehaves. Dragging up or left has no limit, so the photo can be dragged off the canvas. Near the right or bottom limit, a diagonal drag freezes both axes. The very first drag also jumps the photo by 200 pixels. Panning should start smoothly and stay within the same range in every direction.

In `onDrag`, `panX` and `panY` take the whole focus delta and then go through two branches. If either value is negative, only the upper bound `panX < canvasWidth/2 && panY < canvasHeight/2` is tested. Negative values always pass that test, so a drag up or left is never limited. If both values are non-negative, a step that lands either axis at or past the limit is undone on both axes. A mostly vertical drag with a small rightward component near the horizontal limit therefore does not move vertically either. There is a separate problem at the start: `panX` begins at 200 while `offsetX` begins at 0. The first accepted step pushes `offsetX` from 0 to about 200 at once.

I want each axis clamped on its own into a symmetric range. That stops a step that overshoots on one axis from cancelling motion on the other, and a single clamp removes the lopsided branch. The old rule only accepted values strictly under `canvasWidth/2`, so after the int cast the largest offset was `canvasWidth/2 - 1`. I use that value as the clamp limit, and its negative as the lower limit. The largest positive offset the layer processors see stays what it is today, and negative offsets become bounded by the same amount. For the jump, I start `panX` at 0 to match `offsetX`. The first frame already draws with offset 0, so the initial picture does not change. The field comment has to say this.

Example with `canvasWidth` 1080, so the limit is 539. Today, `panX` 530 with a delta of (20, 30) and `panY` 100 is reverted to (530, 100). With the clamp it becomes (539, 130). Today, `panX` -530 with delta x -100 becomes offset -630 with no bound. With the clamp it stops at -539. The first drag of 5 pixels now gives offset 5 instead of 205.

`applyOffset` still ignores axes the template does not scroll, and it is now called after every drag step. After `setPattern` shrinks the canvas, a stored pan beyond the new limit is pulled back on the next drag. It can no longer get stuck, because clamping never rejects a step. A test should check that a long drag up or left stops at the negative limit. It should also check that a diagonal drag at the horizontal limit still moves vertically, and that a small first drag gives a small offset.

@@ -66,10 +66,10 @@
     private ProcessListener processListener;
     private Map<PatternLayer, LayerProcessor> layerProcessors = new HashMap<PatternLayer, LayerProcessor>();
     /**
-     * Accumulated drag distance, starting at 200 on x; DragListener keeps it under half the canvas
-     * size.
-     */
-    private float panX = 200;
+     * Accumulated drag distance, starting at 0 like offsetX so the first drag does not jump;
+     * DragListener keeps each axis within half the canvas size in either direction.
+     */
+    private float panX = 0;
     private float panY = 0;
     /**
      * initView replaces 720 with the screen width and derives the height from the template's
@@ -401,28 +401,15 @@
         @Override
         public boolean onDrag(GestureHandler h) {
             PointF d = h.getFocusDelta();
-            panX += d.x;
-            panY += d.y;
-
-            // A step is kept only while the new pan stays under half the canvas (integer-divided)
-            // on both axes; otherwise its delta is subtracted again. With canvasWidth 1080 the
-            // limit is 540, so panX 530 plus 20 returns to 530. When either axis is negative, only
-            // that upper bound is tested.
-            if(panX < 0.0f || panY < 0.0f) {
-                if(panX < canvasWidth/2 && panY < canvasHeight/2) {
-                    applyOffset((int)panX, (int)panY);
-                } else {
-                    panX -= d.x;
-                    panY -= d.y;
-                }
-            } else {
-                if(Math.abs(panX) < canvasWidth/2 && Math.abs(panY) < canvasHeight/2) {
-                    applyOffset((int)panX, (int)panY);
-                } else {
-                    panX -= d.x;
-                    panY -= d.y;
-                }
-            }
+            // Each axis is clamped on its own to one less than half the canvas (integer-divided)
+            // in either direction, so overshooting one axis never cancels the other. With
+            // canvasWidth 1080 the limit is 539, so panX 530 plus 20 stops at 539 and -530 minus
+            // 100 stops at -539.
+            float limitX = canvasWidth / 2 - 1;
+            float limitY = canvasHeight / 2 - 1;
+            panX = Math.max(-limitX, Math.min(limitX, panX + d.x));
+            panY = Math.max(-limitY, Math.min(limitY, panY + d.y));
+            applyOffset((int)panX, (int)panY);
             return true;
         }
 
